The e-mail address, internet address, fax number and opening period getters of a rent-a-car parking feature return every stored value, including ones that hold nothing: a null, an empty string or mere blanks. A caller then sees a non-empty collection with no usable contact detail in it, or trips over a null element. These four getters should return only values that contain some text. Values that do should come back exactly as stored, in the same order and with duplicates kept, and a stored value of the wrong type should still fail loudly.

The four getters for plain text, getEmailAddress, getInternetAddress, getFaxNumber and getOpeningPeriod, share one loop. Each takes a fresh list from GenericFactory.newList, walks what getAttributes yields for its descriptor, casts the value to String and adds it. Nothing sits between the cast and the add. The comment in getEmailAddress even admits the consequence, that a value stored as null is added as a null element. An empty or blank string goes in just as readily.

That makes the result misleading in a specific way. Someone reading the collection probably asks whether it has elements before showing a contact line or an opening time, and then uses each element as a string. With a null inside, the first method call on that element throws NullPointerException, some distance from the feature that holds the bad value. With a blank inside, nothing throws, but a label appears with nothing after it.

Take a feature with three fax values: "555 0100", null and a string of two spaces. Under the present lines getFaxNumber returns three elements, in that order, and two of them are of no use to anyone. Under the new lines it returns one element, "555 0100". The string is the same object the store handed over, because I only decide whether to add it and never rewrite it.

A second case is a feature whose only opening period is a single no-break space, U+00A0. Today getOpeningPeriod returns a collection of size one, which reads as if opening hours were known. Afterwards the collection is empty, just as it is when no opening period is stored. I think that is the honest answer, since neither feature says anything about when the place is open.

The no-break space also settles how I test for blankness. The short form, trim followed by isEmpty, strips only characters up to U+0020, so U+00A0 and the ideographic space U+3000 would both count as text. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, and Character.isSpaceChar accepts both but not tab or newline. Asking both methods covers all of these, so a character counts as text only when neither claims it. The scan stops at the first such character.

I put the decision into one small private method, addIfText, which takes the list and the attribute. Four copies of the same condition would soon drift apart, most likely over the odd space characters. Passing a single attribute rather than the whole result of getAttributes keeps the loops in the shape the class already uses, and it means I need not commit to the exact return type of getAttributes in a new signature.

The order inside that method matters. The cast to String comes first and the check for text second, so a value of another type still ends in ClassCastException, as it does now. It would be easy to write an instanceof test that quietly drops such values as well, but that would hide a broken store behind an empty list. A missing text is an ordinary gap in the data, while a wrong type is a fault, and I want to keep the two distinguishable.

I considered trimming the surviving values too and decided against it. A value such as " 555 0100" holds text, and the comment in getOpeningPeriod says periods are returned as the stored strings with no parsing. Cleaning up the ends would alter data that callers may compare with what they stored. For the same reason I do not judge whether an address or a number is well formed. The only question asked is whether there is any text at all.

Duplicates are a related temptation. The existing comments in getEmailAddress and getInternetAddress say that duplicates are kept, and nothing about empty values gives a reason to change that. Two equal fax numbers therefore still give two elements. The order also stays as getAttributes yields it, because skipping an entry does not move the others relative to each other.

The one thing a caller can notice is that a collection may be shorter than before, or empty where it used to hold only blanks. Code that pairs these elements by position with some other list would be affected. I consider that unlikely, since these getters promise no such pairing, but it is still worth checking in whatever consumes them. An empty result remains a list without elements and never becomes null, so iteration needs no new guard.

The limit of the change is deliberate. The class comment says that single-valued getters return the first stored value or null, and I leave that rule alone. Choosing a later value because the first is blank would be a different decision. The other multi-valued getters, going by that comment, copy every value; what counts as empty for a structured value is not something a check on characters can answer. The class comment does need to change, though, because its statement about copying every value no longer holds for the four text getters. The comments on those getters need the same care, so each one states what is left out.

A test should store a null, an empty string, a run of spaces, a tab and a no-break space next to one real value, and expect just the real value from each of the four getters. It should also check that a value with leading blanks comes back unchanged, that equal values are both returned in order, and that a feature with only blank values gives an empty collection rather than null. Finally, a non-String value under one of these descriptors should still raise ClassCastException, so that nobody later softens the cast without noticing.

@@ -4,8 +4,10 @@
  * and hands the RentACarParking feature descriptor to the superclass, then keeps the model so each
  * getter can fetch the descriptor it needs. Single-valued getters return the first stored value
  * cast to its type, or null when there is none. Multi-valued getters copy every value into a list
- * from GenericFactory.newList. Association getters do the same with associations, drawing
- * descriptors from either model.ASSOCS or model.TTOM_POI.ASSOCS.
+ * from GenericFactory.newList, except that the plain text ones (e-mail addresses, internet
+ * addresses, fax numbers and opening periods) leave out values that hold no text. Association
+ * getters copy every association into such a list, drawing descriptors from either model.ASSOCS or
+ * model.TTOM_POI.ASSOCS.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -66,6 +68,31 @@
 }
 
 
+/**
+ * Adds the value of attr to col if it holds some text. A null value, an empty string and a string
+ * made up of blanks only are passed over, since they tell a caller nothing. A value that is added
+ * goes in exactly as stored, including any blanks around the text.
+ */
+private static void addIfText(final Collection<String> col, final Attribute<?> attr) {
+// The cast comes before any check, so a stored value of another type fails with
+// ClassCastException instead of being passed over like a missing text.
+final String text = (String)attr.
+    getValue();
+if (text == null) {
+  return;
+}
+for (int i = 0; i < text.length(); i++) {
+  final char c = text.charAt(i);
+  // Both tests are needed: isWhitespace excludes the no-break space, isSpaceChar excludes tabs
+  // and line breaks.
+  if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+    col.add(text);
+    return;
+  }
+}
+}
+
+
 @Override
 public com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.ServiceGroupTypes
 getServiceGroup() {
@@ -112,16 +139,18 @@
 }
 
 
+/**
+ * Returns the stored e-mail addresses that hold some text, in the order getAttributes yields them
+ * and with duplicates kept. Values stored as null, empty or blank are left out, so a feature that
+ * has only such values gives an empty collection, like a feature with no e-mail address at all.
+ */
 public Collection<? extends String> getEmailAddress() {
-// A list from GenericFactory.newList is built on each call and filled in the order getAttributes
-// yields values; with no stored values the result has no elements rather than being null.
+// A list from GenericFactory.newList is built on each call; with nothing to return it has no
+// elements rather than being null.
 Collection<String> col = GenericFactory.newList();
 for (final Attribute<?> attr :
     getAttributes(model.TTOM_POI.FEATURES.RentACarParking.EmailAddress)) {
-  // Values are added as they are, so duplicates are kept and a value stored as null would be added
-  // as a null element.
-  col.add((String)attr.
-      getValue());
+  addIfText(col, attr);
 }
 return col;
 }
@@ -254,26 +283,30 @@
 }
 
 
+/**
+ * Returns the stored internet addresses that hold some text, in the order getAttributes yields
+ * them and with duplicates kept. Values stored as null, empty or blank are left out; the others
+ * are not checked for being well formed.
+ */
 public Collection<? extends String> getInternetAddress() {
-// Collects every InternetAddress string in the order getAttributes yields them, with duplicates
-// kept.
 Collection<String> col = GenericFactory.newList();
 for (final Attribute<?> attr :
     getAttributes(model.TTOM_POI.FEATURES.RentACarParking.InternetAddress)) {
-  col.add((String)attr.
-      getValue());
-}
-return col;
-}
-
-
+  addIfText(col, attr);
+}
+return col;
+}
+
+
+/**
+ * Returns the stored fax numbers that hold some text, leaving out values stored as null, empty or
+ * blank. The collection is empty when no number remains.
+ */
 public Collection<? extends String> getFaxNumber() {
-// Same collect-all pattern for FaxNumber strings, giving an empty list when none are stored.
 Collection<String> col = GenericFactory.newList();
 for (final Attribute<?> attr :
     getAttributes(model.TTOM_POI.FEATURES.RentACarParking.FaxNumber)) {
-  col.add((String)attr.
-      getValue());
+  addIfText(col, attr);
 }
 return col;
 }
@@ -291,14 +324,17 @@
 }
 
 
+/**
+ * Returns the stored opening periods that hold some text. Values stored as null, empty or blank
+ * are left out, so an empty collection means that nothing is known about the opening times.
+ */
 public Collection<? extends String> getOpeningPeriod() {
-// Opening periods are returned as the stored strings with no parsing, so their format is whatever
-// the store holds.
+// The remaining periods are returned as the stored strings with no parsing, so their format is
+// whatever the store holds.
 Collection<String> col = GenericFactory.newList();
 for (final Attribute<?> attr :
     getAttributes(model.TTOM_POI.FEATURES.RentACarParking.OpeningPeriod)) {
-  col.add((String)attr.
-      getValue());
+  addIfText(col, attr);
 }
 return col;
 }
